The label-inclusion pass maps an unmatched O1 concept whenever the O2 concept with the highest similarity in its row is also an inclusion candidate, however low that similarity is. A candidate with a similarity of 0.05 becomes an isA or isClose mapping just as readily as one at 0.9, and the concept is then closed to every later pass. Callers need a way to set a minimum similarity below which these mappings are refused. A refused mapping should appear in the log, and the concept should stay unmatched. When no minimum is given, the results must stay exactly as they are today.

Both generation methods scan each unmatched O1 concept against every O2 concept and every label pair. For each O1 concept they build VectIndice from the O2 indices whose labels pass the inclusion test, and they track indiceMax, the column with the highest matSim value. Max starts at 0 and the test is a strict greater-than, so indiceMax is only ever set to a column with a positive similarity. The decision then rests on `VectIndice.contains(indiceMax)` alone. Nothing looks at how large `matSim[i][indiceMax]` actually is. The inclusion test is purely lexical, so a weak similarity score is exactly the case where it most likely fired by accident. Once it fires, `setMatch(true)` closes the concept to any later step.

The class header says so directly: a mapping is made "only when that best index was collected". The only guard is that the score is positive. The confidence written to the batch is a constant 0.8 or 1 whatever the real score, so a downstream reader of the Mapping table cannot filter these cases out afterwards either.

I want a minimum similarity that the caller can set. The constructor is the natural place, because the object already carries matSim and the output folder as state, and both methods read the same fields. I'll keep the existing four-argument constructor untouched and add a five-argument one that delegates to it and stores the threshold in a new field, minSim. The field defaults to 0. Existing code goes on constructing with four arguments and compiles unchanged. That covers TaxoMapAlign, TestAllOrigin, and AlignProcess, which probably builds a second instance for generateISGeneral.

A default of 0 has to mean "no change at all", and the condition is chosen so that it does. I reject only when `matSim[i][indiceMax] < minSim`. Any indiceMax that can be a candidate has a strictly positive similarity, because it came from `matSim[i][j] > Max` with Max starting at 0. So with minSim at 0 the rejection branch is unreachable, and every mapping, log line, batch row and writeCell call happens exactly as now. A NaN in the matrix never wins the strict comparison, so it cannot reach the new test either. The threshold is inclusive on the accepting side: a score equal to minSim is still mapped. I'll validate the argument in the new constructor. A negative value would silently behave like 0, and a NaN would make `<` always false, which hides a caller mistake. So both throw an IllegalArgumentException with the offending value in the message.

I also considered folding the threshold into the row scan, by starting Max at minSim instead of 0. That changes which index wins, though. A row whose best column is below the threshold would end with indiceMax at -1 and leave no trace. Worse, a strict comparison against a raised starting value would drop a column that sits exactly at the threshold. Keeping the scan as it is and adding the check at the decision point leaves the meaning of indiceMax alone. It also lets me report the refused pair in the log, which is more useful than having it vanish.

A refused pair is written to the same log file as the accepted ones, with "rejected" and the threshold in the text and the same " Sim: " suffix. It adds no batch row and no writeCell call. It does not call setMatch, and it does not increase indicateur, so the final count line still counts only real mappings. Leaving the concept unmatched is deliberate. In the usual call order generateISA runs first and generateISGeneral second, so a concept that generateISA refuses can still be claimed by the inverse-inclusion pass if its evidence there is stronger. That part of the header comment stays true.

Here is a worked example. Take an O1 row with similarities 0.05, 0, 0, where only column 0 passes inclusion. Today indiceMax is 0, it is a candidate, and the log reads "... isA ... Sim: 0.05". A batch row with confidence 0.8 is added and the concept is flagged matched. With minSim set to 0.2, the log shows the isA rejected line with Sim: 0.05, no row is inserted, and the concept is still unmatched when generateISGeneral runs. Now take a row with 0.3, 0.7, 0.5 and candidates {1}. With minSim 0.2 or 0.7, index 1 is mapped exactly as today, since 0.7 is not below either value. With minSim 0.75 it is refused. The existing comment's example, with candidates {0, 2}, still maps nothing, because index 1 is not a candidate.

The change touches five places. The class header comment now mentions the minimum. The field is declared next to outputFolder. The new constructor follows the old one. Each method's decision block splits into a rejection branch followed by `else if (VectIndice.contains(indiceMax))`, which keeps the original braces and the body intact. The per-row reset of indiceMax, VectIndice and Max is unaffected, since the new branch sits inside the same `VectIndice.size() > 0` block.

Tests should pin down four things. Constructing with four arguments, or with five and a minimum of 0, yields identical log files and identical Mapping rows on the same ontologies. A candidate whose similarity equals the threshold is mapped, and one just below it is refused, logged, and left unmatched. A concept refused by generateISA can then be mapped by generateISGeneral on the same instance. Negative and NaN minimums throw from the constructor.

@@ -3,7 +3,9 @@
  * similarity matrix. For each unmatched O1 concept, both methods scan every O2 concept and every
  * label pair. They collect the O2 indices whose labels pass an inclusion test and track the O2
  * index with the highest matSim value in that row. A mapping is made only when that best index was
- * collected. generateISA records "isA" and generateISGeneral records "isClose", with the inclusion
+ * collected and its matSim value is not below the minimum similarity (0 unless given to the
+ * constructor); a collected best index under that minimum is only logged as rejected and leaves the
+ * concept unmatched. generateISA records "isA" and generateISGeneral records "isClose", with the inclusion
  * tested in opposite directions. Each mapped O1 concept is flagged matched, so whichever method
  * runs first claims it and the other skips it.
  */
@@ -32,6 +34,9 @@
 	Ontology O2; 
 	double [][] matSim;
 	String outputFolder;
+	// Lowest matSim value a mapping may have; 0 keeps every mapping, since a best index always has
+	// a positive similarity.
+	double minSim = 0;
 	
 	
 	/**
@@ -47,6 +52,22 @@
 	O2= onto2; 
 	matSim = mat;
 	outputFolder = outFolder;
+}
+
+	/**
+	 * Constructor with a minimum similarity
+	 * @param onto1 : ontology one
+	 * @param onto2 : ontology two
+	 * @param mat : similarity matrix
+	 * @param outFolder : output folder
+	 * @param minSimilarity : lowest matSim value a mapping may have; 0 keeps every mapping
+	 */
+public ISAfromLabelInclusion(Ontology onto1, Ontology onto2, double [][] mat, String outFolder, double minSimilarity){
+	
+	this(onto1, onto2, mat, outFolder);
+	if (minSimilarity < 0 || Double.isNaN(minSimilarity))
+		throw new IllegalArgumentException("minSimilarity must be a number >= 0: " + minSimilarity);
+	minSim = minSimilarity;
 }
 	
 	/**
@@ -107,7 +128,12 @@
 			 if (VectIndice.size() > 0){
 				 // Example: with similarities 0.3, 0.7, 0.5 and candidates {0, 2}, the best index
 				 // 1 is not a candidate, so nothing is mapped.
-				 if (VectIndice.contains(indiceMax)){
+				 // A candidate best index whose similarity is below minSim is only logged as
+				 // rejected; the concept stays unmatched so a later pass may still map it.
+				 if (VectIndice.contains(indiceMax) && matSim[i][indiceMax] < minSim){
+					 fichier.writeBytes(O1.getListofConcepts().get(i).PrintLabels() +"  isA rejected (Sim < "+ minSim +")  " + O2.getListofConcepts().get(indiceMax).PrintLabels() +" Sim: "+ matSim[i][indiceMax] +"\n");
+				 }
+				 else if (VectIndice.contains(indiceMax)){
 				 fichier.writeBytes(O1.getListofConcepts().get(i).PrintLabels() +"  isA  " + O2.getListofConcepts().get(indiceMax).PrintLabels() +" Sim: "+ matSim[i][indiceMax] +"\n");
 				 O1.getListofConcepts().get(i).setMatch(true);
 				 indicateur = indicateur + 1;
@@ -190,7 +216,11 @@
 				}
 			 }
 			 if (VectIndice.size() > 0){
-				 if (VectIndice.contains(indiceMax)){
+				 // Same minimum similarity check as in generateISA.
+				 if (VectIndice.contains(indiceMax) && matSim[i][indiceMax] < minSim){
+					 fichier.writeBytes(O1.getListofConcepts().get(i).PrintLabels() +"  isClose (Inverse IsA) rejected (Sim < "+ minSim +")  " + O2.getListofConcepts().get(indiceMax).PrintLabels() +" Sim: "+ matSim[i][indiceMax] +"\n");
+				 }
+				 else if (VectIndice.contains(indiceMax)){
 					 
 				 fichier.writeBytes(O1.getListofConcepts().get(i).PrintLabels() +"  isClose (Inverse IsA)  " + O2.getListofConcepts().get(indiceMax).PrintLabels() +" Sim: "+ matSim[i][indiceMax] +"\n");
 				 O1.getListofConcepts().get(i).setMatch(true);
